When the folder list receives something it does not expect, the adapter says too little to trace the cause. An entry that is not a FolderInfo fails on a bare cast with no position. A binding that does not fit its view type fails with no view type. An unknown view type silently gets the folder layout and no holder. Please have logcat state what arrived, where, and what was expected, and flag wrong entries as soon as a new list is compared. Results and exceptions must stay as they are, and healthy lists should log nothing.

This adapter rests on a few assumptions that nothing reports when they break. Every entry in the list has to be a FolderInfo, view type 11 has to come with an AbstractLinearBinding, view type 10 has to come with an AbstractCardBinding, and no other view type should ever turn up. When one of these fails, I get either a cast exception that knows nothing about the list, or no signal at all.

The entry type is the weakest point, because the lists are declared as holding Any?, so the compiler does not stop a caller from passing something else. In getItemViewType the item is cast to FolderInfo and its type is read. A wrong entry makes that cast throw, and the exception names the classes but not the position. A null entry fails there too, with even less to go on. The failure also comes when the list asks for a view type, which is probably well after the code that built the list has returned, so the stack trace is unlikely to point at the culprit.

For that reason I want to check at two moments. createDiffCallback receives the whole new list, so it is the earliest place in this class where a bad entry can be noticed, and it probably runs closer to the caller that supplied it. I cannot rely on it alone, though: whether the base class calls it for the very first list as well still has to be checked. So getItemViewType also reports the exact position just before the cast, whatever route the entry took to get there.

Take a new list of three entries where index 1 is the string "header" and the others are FolderInfo objects. Today createDiffCallback returns its LanguageDiffCallback without comment, and getItemViewType(1) throws a ClassCastException that does not mention index 1. With the change, createDiffCallback first warns "createDiffCallback: 1 of 3 new items are not FolderInfo, first at 1: java.lang.String" and returns the same callback. getItemViewType(1) then logs an error naming position 1 and java.lang.String, and the same cast throws the same exception. For indexes 0 and 2 nothing is logged and the result is still 11 or 10.

The view type fallback is the quiet case. For view type 12 the layout lookup returns folder_image_item, the same as for 10, while createViewHolder returns null. A folder layout is therefore chosen for a row that gets no holder, and whatever goes wrong next is down to how the base class treats that null. After the change both methods still return exactly those values, but each one logs a warning containing 12. Two lines for one bad type is acceptable, since they show that both halves of the decision took the fallback.

In createViewHolder the binding casts can fail if the layout and the expected class drift apart, for example after a layout is given a different root or variable set. I test the type first, log the view type, the actual binding class and the expected one, and then let the existing cast do what it does now. I prefer this to wrapping the call in a try and catch, because the ItemViewHolder constructor could throw a ClassCastException of its own, and a catch there would blame the binding for it.

I also considered skipping wrong entries or giving them a default view type, which would avoid the crash. That would change what the list shows and hide the bug behind an odd row, so it is a different decision from making the failure readable. Throwing a new exception with a better message would give one tidy report, but it would alter the exception type for a null entry unless handled separately. Logging and then falling through to the same cast keeps both outcomes intact.

Noise and cost matter because getItemViewType probably runs often during scrolling. There the healthy path gains only a type check, and the message is built only when the check fails. In createDiffCallback a good list costs one pass over its entries, and a bad one costs a second pass for the count but still produces a single line rather than one per entry. The messages carry class names and numbers only, never the entry's contents, so folder names and paths stay out of logcat. An empty list has no offending index and logs nothing.

Callers are unaffected: LoadingScanFileFragment creates the adapter with no arguments, and ItemViewHolder takes it as a FolderListAdapter, and neither needs anything new. A test should pin down that a FolderInfo entry gives 11 for FILE_OTHER and 10 otherwise with no log output, that a string entry still throws ClassCastException after an error naming its position, and that view type 12 still yields folder_image_item and null alongside its warnings. Plain JVM tests will need android.util.Log stubbed or defaulted, so Robolectric or an instrumented test is probably the simpler home for them.

@@ -1,5 +1,6 @@
 package app.scanfile2
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import androidx.databinding.ViewDataBinding
 import app.binding.AbstractLinearBinding
@@ -24,6 +25,18 @@
         oldList: List<Any?>,
         newList: ArrayList<Any?>
     ): DiffCallbackBase {
+        // A wrong entry only fails later, in getItemViewType, so report it while the new list is
+        // at hand. One line per list, however many entries are wrong.
+        val firstUnexpected = newList.indexOfFirst { it !is FolderInfo }
+        if (firstUnexpected >= 0) {
+            val unexpectedCount = newList.count { it !is FolderInfo }
+            Log.w(
+                TAG,
+                "createDiffCallback: $unexpectedCount of ${newList.size} new items are not " +
+                    "FolderInfo, first at $firstUnexpected: ${typeName(newList[firstUnexpected])}"
+            )
+        }
+
         // Items are compared by LanguageDiffCallback, so list updates rely on that class's rules
         // for item identity.
         return LanguageDiffCallback(oldList, newList, 1)
@@ -45,7 +58,10 @@
             11 -> R.layout.folder_file_other_item
             // Folders
             10 -> R.layout.folder_image_item
-            else -> R.layout.folder_image_item
+            else -> {
+                Log.w(TAG, "getLayoutIdForViewType: unknown view type $viewType, using folder layout")
+                R.layout.folder_image_item
+            }
         }
     }
 
@@ -57,20 +73,35 @@
         // gets no holder.
         return when (viewType) {
             11 -> {
+                if (binding !is AbstractLinearBinding) {
+                    logBindingMismatch(viewType, binding, "AbstractLinearBinding")
+                }
                 ItemViewHolder(this, binding as AbstractLinearBinding)
             }
 
             10 -> {
+                if (binding !is AbstractCardBinding) {
+                    logBindingMismatch(viewType, binding, "AbstractCardBinding")
+                }
                 ItemViewHolder(this, binding as AbstractCardBinding)
             }
 
-            else -> null
+            else -> {
+                Log.w(TAG, "createViewHolder: unknown view type $viewType, no holder created")
+                null
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Folders holding other files get their own layout
         val item = items[position]
+        if (item !is FolderInfo) {
+            Log.e(
+                TAG,
+                "getItemViewType: item at position $position is ${typeName(item)}, expected FolderInfo"
+            )
+        }
         // Every item must be a FolderInfo or this cast throws; only FILE_OTHER folders get type
         // 11.
         return if ((item as FolderInfo).type == MediaType.FILE_OTHER) {
@@ -79,4 +110,19 @@
             10
     }
 
+    // Only reports the mismatch; the cast in createViewHolder still throws.
+    private fun logBindingMismatch(viewType: Int, binding: ViewDataBinding, expected: String) {
+        Log.e(
+            TAG,
+            "createViewHolder: view type $viewType got ${typeName(binding)}, expected $expected"
+        )
+    }
+
+    // Class name only, so that folder names and paths stay out of the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "FolderListAdapter"
+    }
+
 }
